Every preset row in the home-collection range dialog closes the dialog as soon as it is tapped. Screens that would rather leave the dialog up have no way to do so. Examples are a screen where the user flips between "today", "yesterday" and "last week" to compare the lists, or one where the dialog holds other controls. Each of them has to reopen the dialog for every range. The rows should be able to keep the dialog open while still applying the range and reloading. This should be optional, and closing on tap must stay the default so existing screens behave exactly as now.

Today onClick in RangeFilterListener does three things after moving the tick. It stores the row's code into whichever host field was set by the constructor. It dismisses that host's dialog. Then it calls the host's reload method. The dismiss is unconditional in all five branches: prefDialog for AssignedHC, CompletedHCList and UnassignedHCList, rejectDialog for HomeCollectionFragment2, and optionsDialog for HomeCollectionFragment. Because the rows are shared through this base class, no host can choose to keep its dialog up. The need comes from that hard-wired dismiss, not from the reload logic.

The option belongs on the listener, not on each host. Each host already keeps its range and dialog under differently named fields. Adding a "keep open" flag to five host classes would scatter the same decision across files that this class already abstracts over. I will add a boolean field, dismissOnSelect, initialised to true, in the same public-field style as the other members. I will also add a setter, setDismissOnSelect, that returns the listener so it can be chained right after construction. In onClick each of the five dismiss calls gets wrapped in a check of that flag. The code assignment and the reload call stay outside the check, so the range is always applied.

I considered a constructor parameter. That would force changes to every subclass's super call, and there are a dozen of them across two packages. A setter with a default of true leaves all of those constructors untouched. Every existing subclass keeps compiling, and each one keeps closing the dialog exactly as it does now. A subclass that wants the other behaviour can also flip the field in its own constructor, since it is public.

Order within each branch matters. Today the code is written first, then the dialog is dismissed, then the reload runs. With the flag true, that order is unchanged. With the flag false, the dismiss step is simply skipped, and the code is still stored before the reload reads it. The ticks are updated before any of this, so with the dialog left open the user immediately sees the newly ticked row. The custom row is still hidden on every click because no preset returns it from tick().

Take a PrefYesterday-style row with code 2 on an AssignedHC host. Under the present lines a click sets assignedHC.selection to 2, dismisses prefDialog and calls prepareDateRange. Under the new lines with the default flag, it does exactly the same. After setDismissOnSelect(false), it sets selection to 2, leaves prefDialog showing and calls prepareDateRange. For a HomeCollectionFragment2 host with code 4, the false flag likewise stores filterType 4 and calls applyPresetFilter, while rejectDialog stays open.

Several comments have to follow the behaviour. The header comment says onClick "closes its dialog", which becomes conditional. The comment before the branches says the dialog closes and the list reloads, and the inner comment says the code is stored "before the dialog closes". I will reword all three so they stay true when the dialog is kept open. The fragment2 comment about rejectDialog still holds, since that is still the dialog that gets closed when closing is on.

Edge cases are mostly unchanged. A null host still lands in the last branch with fragment null. It still fails on the filterType write before the dismiss is even reached, so the flag does not alter that path. Toggling the flag between clicks is fine because it is read on each click. If the dialog is kept open and the user taps several rows in a row, each tap reloads once, which is the intended compare-the-ranges use.

A test should pin down both settings for at least one host kind, and ideally for each branch. With the default, the dialog's dismiss is called once and the reload runs with the stored code. With the flag set to false, dismiss is never called, the host field still equals the row's code, and the reload still runs. A further check should confirm that the setter returns the same listener instance, so chaining onto a constructor works.

@@ -2,7 +2,8 @@
  * Holds the shared behaviour of the range dialog rows. A subclass fixes the range code and names
  * its own tick; this class does the rest. The constructor sorts the host into one of five fields
  * by runtime type. onClick shows only the subclass's tick, writes the code into that host's range
- * field, closes its dialog and asks it to reload. A host of none of the first four kinds is cast
+ * field, closes its dialog unless told to keep it open, and asks it to reload. A host of none of
+ * the first four kinds is cast
  * to HomeCollectionFragment.
  */
 package app.homecollection;
@@ -38,6 +39,11 @@
      * super.
      */
     public final int code;
+    /**
+     * Whether a click closes the host's dialog. True by default; when false the dialog stays open
+     * after the range is applied, so the user can switch ranges without reopening it.
+     */
+    public boolean dismissOnSelect = true;
 
     protected RangeFilterListener(int code, Object host, ImageView today, ImageView yesterday, ImageView last2Days, ImageView lastWeek, ImageView custom) {
         this.code = code;
@@ -64,6 +70,15 @@
     /** The tick of this row. */
     protected abstract ImageView tick();
 
+    /**
+     * Sets whether a click closes the host's dialog, and returns this listener so the call can be
+     * chained onto the constructor.
+     */
+    public RangeFilterListener setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // tick() is compared by reference, so it must return one of these five fields. The custom
@@ -71,30 +86,40 @@
         for (ImageView row : new ImageView[]{today, yesterday, last2Days, lastWeek, custom}) {
             row.setVisibility(row == tick() ? View.VISIBLE : View.GONE);
         }
-        // The dialog closes and the list reloads for the range.
+        // The dialog closes unless dismissOnSelect is false; the list always reloads for the range.
         if (assignedHC != null) {
             // Each host keeps its range in a differently named field and reloads through its own
-            // method. In every branch the code is stored before the dialog closes and the reload
-            // runs.
+            // method. In every branch the code is stored before the dialog is closed (or left
+            // open) and the reload runs.
             assignedHC.selection = code;
-            assignedHC.prefDialog.dismiss();
+            if (dismissOnSelect) {
+                assignedHC.prefDialog.dismiss();
+            }
             assignedHC.prepareDateRange();
         } else if (completedList != null) {
             completedList.dateFilter = code;
-            completedList.prefDialog.dismiss();
+            if (dismissOnSelect) {
+                completedList.prefDialog.dismiss();
+            }
             completedList.applyDateFilter();
         } else if (unassignedList != null) {
             unassignedList.datePreset = code;
-            unassignedList.prefDialog.dismiss();
+            if (dismissOnSelect) {
+                unassignedList.prefDialog.dismiss();
+            }
             unassignedList.applyDatePreset();
         } else if (fragment2 != null) {
             fragment2.filterType = code;
             // For HomeCollectionFragment2, the dialog closed here is the one held in rejectDialog.
-            fragment2.rejectDialog.dismiss();
+            if (dismissOnSelect) {
+                fragment2.rejectDialog.dismiss();
+            }
             fragment2.applyPresetFilter();
         } else {
             fragment.filterType = code;
-            fragment.optionsDialog.dismiss();
+            if (dismissOnSelect) {
+                fragment.optionsDialog.dismiss();
+            }
             fragment.applyDateFilter();
         }
     }
